Every row added to the fake media store is recorded as "image/jpeg", including rows in the video table. A selection on the video table that filters on mime_type cannot match any row. Video rows should carry a video mime type, as the real media store records them.

The fake's add method inserts four values in column order: _data, mime_type, duration and date_added. The mime_type value is the literal "image/jpeg" no matter which table is named. That is right for the images table. It is wrong for the video table, which the video tests fill with rows like "/sdcard/short.mp4" with 3000 ms and "/sdcard/long.mp4" with 200000 ms. query runs the caller's selection directly on the table. So if the selector narrows videos with a clause such as "mime_type LIKE 'video/%'", every video row is dropped. If it checks the mime type of a returned row, it sees an image type for an mp4 file. The fake should behave like the store it stands in for, so this is a bug in the fake and not in the selector.

I want the mime type to follow from the table, not from a new parameter on add. Both test classes call add with three arguments, and that signature should stay. The table already decides what kind of media the row is, so a small private helper that maps "video" to "video/mp4" and everything else to "image/jpeg" is enough. I thought about deriving the type from the path's extension, but the paths are arbitrary strings. The images tests pass plain cache-folder names, and a clip path in the video test may not end in .mp4. Deriving from the table is simpler and predictable.

Here is the effect on one call. Today, store.add("video", "/sdcard/short.mp4", 3000) stores ("/sdcard/short.mp4", "image/jpeg", 3000, t). After the fix it stores ("/sdcard/short.mp4", "video/mp4", 3000, t). store.add("images", red, 0) keeps storing "image/jpeg". The helper does not reject unknown tables. An unknown table name still fails the same way it does now, when SQLite runs the INSERT, so no exception type changes.

The class comment says tests fill the tables through add. I will extend it to say that rows get a mime type matching their table. The comment on the column order stays true. A test should pin down that a video query selecting on "mime_type LIKE 'video/%'" returns the added rows, and that images still report "image/jpeg".

@@ -2,8 +2,8 @@
  * Stands in for the media content provider under the authority media, backed by an in-memory
  * SQLite database with an images table and a video table. Only query does work: it takes the table
  * from the URI path and runs the caller's projection, selection and sort on it, while type,
- * insert, delete and update do nothing. Tests fill the tables through add and make picture files
- * with picture.
+ * insert, delete and update do nothing. Tests fill the tables through add, which gives each row the
+ * mime type its table holds (JPEG pictures, MP4 videos), and make picture files with picture.
  */
 package com.draridor.supervcam;
 
@@ -48,7 +48,18 @@
     void add(String table, String path, long durationMs) {
         // Values go in column order _data, mime_type, duration, date_added; nanoTime gives each
         // later row a larger date_added, so sorting on that column follows insertion order.
-        db.execSQL("INSERT INTO " + table + " VALUES (?, ?, ?, ?)", new Object[]{path, "image/jpeg", durationMs, System.nanoTime()});
+        db.execSQL("INSERT INTO " + table + " VALUES (?, ?, ?, ?)", new Object[]{path, mimeType(table), durationMs, System.nanoTime()});
+    }
+
+    /**
+     * The mime type the media store records for a row of the given table: videos are MP4s and
+     * pictures are JPEGs, like the files the tests name and make.
+     */
+    private static String mimeType(String table) {
+        if ("video".equals(table)) {
+            return "video/mp4";
+        }
+        return "image/jpeg";
     }
 
     @Override
